On phones, where each host is a page in the swipeable pager, the app always reopens on the first host. Someone who mostly manages their second or third machine has to swipe back to it on every launch. The app should remember which host page was showing when it was last left and reopen on that host. If that host has since been deleted or changed, it should fall back quietly to the first page. A screen rotation should keep behaving as it does now. The two-pane tablet layout is out of scope.

When the activity starts, `onCreate` checks `has_two_panes` to choose a layout. In pager mode it builds a `HostPagerAdapter`, attaches it to `mViewPager`, and then calls `updateDataSet()`, which loads `mHosts` from `mDataSource` and gives the list to the adapter. The pager then shows page 0. Nothing records which page was current when the user left, so every fresh launch opens on the first host in database order.

`getCurrentHost()` already maps the current pager position to a `Host` and returns null when the position is outside `mHosts`. That is the natural place to read the selection when leaving. To reopen a host I only need to find its position in the freshly loaded `mHosts` and move the pager there. The pieces mostly exist; what is missing is somewhere to keep the choice between runs and the two moments where it is written and read.

The simplest idea is to store the page index. It breaks easily, though. The host list is reloaded from the database on every start, and deleting a host shifts every later index by one, so an index would silently reopen a different machine. The visible fields are better. The delete dialog already builds its message from `hostname`, `address` and `username`, so those three fields exist on every host and are meant to identify it to the user. I will remember a host by those three joined with newlines. Hostname alone is not safe, because two entries can share a display name while pointing at different addresses or accounts. A newline cannot sensibly appear in any of the three, so the joined form is unambiguous in practice.

For storage I use the activity's private `SharedPreferences`, a file called "host_list" with a key "last_host". The host database is the wrong place. A viewing preference is not host configuration, and adding a column would change a stored format the rest of the program relies on. The preferences handle is kept in a field set up in `onCreate`, next to `mDataSource`, because both the save and the restore paths need it. Writing uses `commit()`, which works on every API level the support library targets.

The save happens in `onStop`, before `super.onStop()`. `onStop` runs whenever the activity stops being visible, which covers both leaving with Home and finishing with Back, and it runs before `onDestroy` closes the data source. If there are no hosts, `getCurrentHost()` returns null and I remove the key instead of writing a stale one. The next launch then behaves exactly as today.

The restore happens in `onCreate` right after `updateDataSet()`. At that point `mHosts` is loaded and the adapter has its list. I look up the stored key in `mHosts`. If it is found at a position greater than 0, I call `mViewPager.setCurrentItem(position, false)`. There is no smooth scroll, because an animation sweeping across pages at launch would look odd. Position 0 is already current, so it needs no call. A missing key or an unmatched host returns -1 and also leaves the pager alone. I assume `setHosts` on the adapter notifies the pager so that its count is already correct when `setCurrentItem` runs. That is probably so, because `updateDataSet` relies on the same call to redraw the pages later, but it is worth confirming while testing.

The restore runs only when `savedInstanceState` is null. After a rotation or other configuration change the ViewPager saves and restores its own page, so the user stays on the page they were looking at, which is the current behaviour. Restoring the remembered host in that case would at best do nothing and at worst fight the pager's own restore. Limiting it to a fresh start keeps the feature to what the task asks.

Two-pane mode is excluded on both sides. There the selection lives in `HostListFragment`, and `getCurrentItem()` reads it from `mListFragment.getActivatedPosition()`. The guest pane is only built from the `onItemSelected` callback. From this activity I can call `onItemSelected(position)` to fill the right pane, but I have no way to set the list's activated position. The highlighted row and `getCurrentHost()` would then disagree with the guests shown, so Edit or Delete could act on a host other than the one on screen. Half a restore is worse than none. Both `saveSelection` and `restoreSelection` therefore return at once when `mTwoPane` is set, and tablets behave exactly as before.

Take a concrete case: two hosts, "lab" at position 0 and "prod" at position 1, with the user on the "prod" page when they leave. Today the next launch shows position 0 and `getCurrentHost().hostname` is "lab". With the change, `onStop` stores "prod", a newline, prod's address, a newline and prod's username. On the next launch the lookup matches index 1, the pager moves there, and `getCurrentHost().hostname` is "prod".

Now suppose "prod" is deleted through the confirm dialog before the app is left. The delete listener calls `updateDataSet()`, and the current page is whatever the pager settles on. If only "lab" remains, `onStop` stores lab's key and the next launch finds it at 0, so no call is made. If the app was killed between the delete and a stop, the stored prod key matches nothing, the lookup returns -1, and the launch opens on "lab". That is the fallback the task asks for.

Editing a host through `EditHostFragment` changes its key if the hostname, address or username changes. The old key then stops matching. This is harmless, because the next `onStop` writes the new key for whatever page is current. The one gap is a process death between the edit and the stop, which falls back to the first page. I accept that rather than also rewriting the stored key in `onPositiveButtonClicked`.

The first-launch path is unaffected. With an empty database, `mHosts` is empty, no key exists or nothing matches, the pager stays put, and the add-host dialog still appears. The activity's other callers, such as the task counter behind `isPending()`, the delete listener reaching `mDataSource` and `getCurrentHost()`, and the error banner listener, see no change in signature or result.

A test should start with cleared preferences and several hosts, move the pager to the last page, and put the activity through stop and recreation without saved state. It should then assert that `getCurrentHost()` returns that host. It should also check that a stored key for a deleted host leaves the pager on page 0, and that an empty host list removes the key. The existing activity tests that assert the current host is "lab" should clear the "host_list" preferences in their setup. Otherwise a page left over from an earlier test could move the pager before their assertions run.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -35,8 +36,13 @@
 	private static final int REQUEST_ADD_HOST = 1;
 	private static final int REQUEST_EDIT_HOST = 2;
 	
+	// Preferences file and key remembering the host page shown when the activity was last left.
+	private static final String PREFS_NAME = "host_list";
+	private static final String PREF_LAST_HOST = "last_host";
+	
 	private List<Host> mHosts;
 	DbDataSource mDataSource;
+	private SharedPreferences mPrefs;
 	
 	// Wide-screen layout support.
 	private boolean mTwoPane = false;
@@ -70,6 +76,9 @@
 
 		// Database data source interface for management the list of hosts.
 		mDataSource = new DbDataSource(getBaseContext());
+		
+		// Remembers which host page was shown last, so the pager can reopen it on the next start.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		// wide screen & adaptive screen layout decision
 		mTwoPane = getResources().getBoolean(R.bool.has_two_panes);
@@ -103,6 +112,12 @@
 		// Initializing the list of hosts from database.
 		updateDataSet();
 		
+		// Reopen the host that was shown when the application was last left. After a configuration
+		// change the ViewPager restores its own page, so this only applies to a fresh start.
+		if (savedInstanceState == null) {
+			restoreSelection();
+		}
+		
 		// For the 1st time you run application, show a dialog pop-out automatically to require a initialization of host configuration.
 		if ( mHosts.isEmpty() ) {
 			// Type 1 is add and 2 is edit, matching the switch in onPositiveButtonClicked.
@@ -122,6 +137,9 @@
 	
 	@Override
 	protected void onStop() {
+		// Remember the host being shown, so the next start can reopen it.
+		saveSelection();
+		
 		super.onStop();
 		
 		// Google Analytics activity finish
@@ -352,6 +370,62 @@
 		return host;
 	}
 	
+	/**
+	 * Builds the string a host is remembered by. Hosts are matched on their hostname, address and
+	 * user name together, so a host that was deleted or changed since is simply not found again.
+	 */
+	private static String hostKey(Host host) {
+		return host.hostname + "\n" + host.address + "\n" + host.username;
+	}
+	
+	/**
+	 * Stores the host currently shown in the pager, or forgets it when there is none. Two-pane mode
+	 * keeps its selection in the HostListFragment and is left out.
+	 */
+	private void saveSelection() {
+		if (mTwoPane) {
+			return;
+		}
+		Host host = getCurrentHost();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (host != null) {
+			editor.putString(PREF_LAST_HOST, hostKey(host));
+		} else {
+			editor.remove(PREF_LAST_HOST);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the position in mHosts of the remembered host, or -1 when nothing is remembered or
+	 * the host no longer exists.
+	 */
+	private int findSavedHost() {
+		String key = mPrefs.getString(PREF_LAST_HOST, null);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHosts.size(); i++) {
+			if (key.equals(hostKey(mHosts.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the remembered host. When it is not found the pager stays on its first page.
+	 */
+	private void restoreSelection() {
+		if (mTwoPane) {
+			return;
+		}
+		int position = findSavedHost();
+		if (position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+	
 	private GuestListFragment getCurrentGuestsFragment() {
 		GuestListFragment page;
 		if (mTwoPane) {
